When a three-source debounced mediator drops or delays a result, there is no way to see why. Every change on sourceX, sourceY or sourceZ quietly cancels whatever job is pending and starts a new one. Nothing records which source caused this, or whether real pending work was thrown away. An observer built with a branch other than 0, 1 or 2 also acts as a sourceZ observer without any warning. I want opt-in diagnostics for each change and a warning for an unexpected branch, with the mediator behaving exactly as it does today.

Each observer's `onChanged` reads its six fields into locals and switches on `branch`. Every arm then runs the same three steps. It checks the captured values for null, cancels whatever `owner.job` holds on the shared `Debouncer`, and stores a newly launched coroutine back in `owner.job`. Only the lambda class, the position of `obj` among the arguments and the names passed to the null checks differ from arm to arm. The cancel step is where the debouncing happens: any change on any of the three sources supersedes the pending work of every other source. That step says nothing. No trace shows which source cancelled the job, and none shows whether the job was still running.

In practice this is the question someone asks when a mediator seems stuck or slow. Is it being starved by one chatty source? Did a change on sourceY just throw away a mapping that a sourceX change had started? Right now the only way to find out is a debugger. A second, smaller gap is in the switch. Its own comment says any branch other than 0 or 1 falls to `default` and is treated as a sourceZ change. The constructor accepts any int, so a wrong branch value produces an observer that quietly reorders its arguments as X, Y, value.

For logging I will use `java.util.logging`. The file imports no Android logging class, while `java.util.logging` is in the standard library, is probably routed to the platform log on device, and on the JVM it is easy to capture in tests. The logger is a private static field named after the class. Per-change messages go out at `Level.FINE` behind an `isLoggable` check. This means a normal build pays only one level check per change and builds no strings. The branch warning uses `warning` because it points to a wiring mistake, not routine traffic.

The per-change message belongs at the cancel step, since that is where the information is. I can see there whether a job was pending and whether it was still active. The cancel block is copied almost word for word in all three arms, so I will move it into one private helper that logs and then cancels, and each arm calls that helper. The alternative is to add an identical logging block after each of the three copies. That would triple the message text and make it easy for the arms to drift apart. A log line at the top of `onChanged` would show that a change arrived, but it could not tell whether anything was superseded, so it adds little.

The helper needs a readable source name. A second private method maps `branch` to "sourceX", "sourceY" or "sourceZ". It uses the same 0, 1 and default split as the switch, so the name it gives always matches the arm that actually runs. An out-of-range branch is therefore reported as sourceZ, which is truthful about the behaviour. The constructor warning already names the real value.

Behaviour must not change. The helper reads `owner.job` once, returns without cancelling when it is null, and otherwise calls `cancel(null)` exactly as the inline code does. Each arm still calls it after its `Intrinsics` checks and before the launch, so the comment in arm 0 about cancelling before launching remains accurate. The launch calls and the assignment to `owner.job` stay as they are. The constructor only logs and never throws, so every existing call with 0, 1 or 2 still builds the same object and emits nothing. The class header and the default-branch comment stay correct.

`job.isActive()` is worth including in the message. `active=true` means pending work was actually discarded, which is the debounce taking effect. `active=false` means the previous job had already finished or been cancelled, so the cancel does nothing. Those two cases matter most when deciding whether a result was lost or was never scheduled. Calling `isActive` only inside the FINE guard keeps the quiet path the same as today.

Two examples. First, a mediator receives a sourceX change, then a sourceY change while the first mapping is still suspended. Today the second change cancels silently. With FINE enabled, the first change logs "Change on sourceX: no pending job to cancel" and the second logs "Change on sourceY: cancelling pending job (active=true)". Second, an observer is built with branch 3. Today it simply behaves as a sourceZ observer. Now construction logs a warning that branch 3 is not 0, 1 or 2 and that changes are treated as sourceZ changes, and each later change is reported as a sourceZ change.

Edge cases: the very first change on any source finds `owner.job` null and logs the no-pending-job message. A change that arrives after the previous job completed logs `active=false` and still calls `cancel`, which is harmless, as before. The three observers share one `Debouncer`, so the source name in the message is the source that did the cancelling, not the source whose job was cancelled. I state it that way in the message wording, "Change on X: cancelling", so it does not suggest otherwise.

A test should attach a handler at FINE to the logger named after the class. It should drive two changes through observers with branches 0 and 1 on a shared `Debouncer` and check both messages and that the first job ended up cancelled. It should construct an observer with branch 3 and check for exactly one WARNING record. With the logger at its default level, it should check that the same sequence produces no records and the same `owner.job` transitions.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Three instances exist per mediator, with branches 0, 1 and 2 for sourceX, sourceY and sourceZ.
  * All three share a single Debouncer.
@@ -40,6 +43,8 @@
     public final LiveData sourceX;
     public final LiveData sourceZ;
 
+    private static final Logger LOGGER = Logger.getLogger(TripleSourceObserver.class.getName());
+
     public TripleSourceObserver(Debouncer debouncer, CoroutineScope scope, MediatorLiveData result, Function4 mapFunction, LiveData firstOther, LiveData secondOther, int branch) {
         this.branch = branch;
         this.debouncer = debouncer;
@@ -48,6 +53,38 @@
         this.mapFunction = mapFunction;
         this.sourceX = firstOther;
         this.sourceZ = secondOther;
+        if (branch < 0 || branch > 2) {
+            LOGGER.warning("TripleSourceObserver branch " + branch
+                    + " is not 0, 1 or 2; changes are treated as sourceZ changes");
+        }
+    }
+
+    // Mirrors the switch in onChanged: anything other than 0 or 1 behaves as sourceZ.
+    private String sourceName() {
+        switch (this.branch) {
+            case 0:
+                return "sourceX";
+            case 1:
+                return "sourceY";
+            default:
+                return "sourceZ";
+        }
+    }
+
+    // Cancels the Job pending on the shared Debouncer, reporting which source superseded it and
+    // whether that Job still had work outstanding.
+    private void cancelPending(Debouncer owner) {
+        Job job = owner.job;
+        if (job == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Change on " + sourceName() + ": no pending job to cancel");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change on " + sourceName() + ": cancelling pending job (active=" + job.isActive() + ")");
+        }
+        job.cancel(null);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,10 +108,7 @@
                 Intrinsics.checkNotNullParameter(secondOther, "$sourceZ");
                 // Cancelling before launching ensures the superseded Job cannot publish after the
                 // new one starts.
-                Job job = owner.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPending(owner);
                 // The order is value, Y, Z.
                 owner.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreeSourceMapLambda(owner, result, mapFunction, obj, firstOther, secondOther));
                 return;
@@ -85,10 +119,7 @@
                 Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
                 Intrinsics.checkNotNullParameter(firstOther, "$sourceX");
                 Intrinsics.checkNotNullParameter(secondOther, "$sourceZ");
-                Job job2 = owner.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                cancelPending(owner);
                 // The order is X, value, Z.
                 owner.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreeSourceSwappedMapLambda(owner, result, mapFunction, firstOther, obj, secondOther));
                 return;
@@ -99,10 +130,7 @@
                 Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
                 Intrinsics.checkNotNullParameter(firstOther, "$sourceX");
                 Intrinsics.checkNotNullParameter(secondOther, "$sourceY");
-                Job job3 = owner.job;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
+                cancelPending(owner);
                 // The order is X, Y, value.
                 owner.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreeSourceTrailingMapLambda(owner, result, mapFunction, firstOther, secondOther, obj));
                 return;
